The live room test driver repeats one pattern in four places. It waits until something shows up in a given state, then asks for it again to return it. Each time the lookup is written out two or three times. These lookups are the room's fragment, the hot tab's list fragment, the password dialog, and a fragment found by class. This makes the helpers hard to read. It also means the value handed back is not necessarily the one that passed the check. The helpers should look each thing up once per poll and return exactly what was checked. What they return to tests should not otherwise change.

The driver has four helpers that wait for something in the app and then hand it to the test. They are `openRoom`, `hotTab`, `unlock` and `shown`. Each one does it the same way. It passes `AppDriver.waitFor` a condition that looks the object up, checks it is not null, and looks it up again to test its state. Once the wait is over it looks it up a third time to return it.

In `openRoom` the expression `viewer.getRoomFragment()` appears four times, three inside the condition and one in the return. In `unlock`, `list.getChildFragmentManager().findFragmentByTag("dialog")` appears three times. In `hotTab`, `recommend.getChildFragmentManager().getFragments()` appears twice. In `shown`, `find(room, type)` appears three times, and each call walks the whole fragment tree of the activity, including every child manager.

So the code says the same thing several times, and the wording of each copy has to be kept in step with the others. There is also a quieter problem. The thing returned is fetched after the condition has passed, so nothing ties it to the object the condition actually looked at.

Take `shown(room, SomeFragment.class)` while a fragment of that class is being swapped for another. The condition might find one instance that is resumed. The lookup after the wait might then find a different instance that is not. The test would receive a fragment that never satisfied the check it was waiting for. Whether that happens in practice depends on how fast the app's fragment transactions run between polls. Still, the helper's own javadoc promises a fragment "once resumed", and today it does not strictly keep that promise.

The cost is real as well. In `shown`, a poll that succeeds walks the tree twice, and the return walks it once more. A poll that fails because nothing is found yet walks it once. With a deep tree this is wasted work on every poll, and it only exists because the condition cannot hold on to what it found.

What I want is one private generic helper. It takes a `Supplier<T>` that fetches the thing and a `Predicate<T>` that says when it is ready. Inside it calls `AppDriver.waitFor` with a block lambda. The lambda fetches once, stores the result in an `AtomicReference<T>`, and returns `now != null && ready.test(now)`. After the wait it returns whatever the reference holds, which is the last value the condition looked at.

`AppDriver.waitFor` already takes lambdas that return a boolean. A block lambda with a `return` of a boolean expression fits the same functional type as the expression lambdas used today, so I do not need to know its exact declared interface.

Each of the four helpers then becomes one call to that helper.

For `openRoom`, the supplier is `viewer::getRoomFragment` and the predicate is `f.getView() != null && f.roomInfoModel != null`. `roomInfoModel` is already read directly in this file, so that access is not new.

For `hotTab`, the supplier is the child manager's `getFragments()` and the predicate is `!f.isEmpty()`. The caller takes `get(0)` from the result and keeps the existing cast to `TabHotFragemnt`.

For `unlock`, the supplier is `findFragmentByTag("dialog")` and the predicate is `f.getView() != null`. `requireView()` follows on the result.

For `shown`, the supplier is `() -> find(room, type)` and the predicate is `Fragment::isResumed`.

The new imports are `AtomicReference`, `Supplier` and `Predicate`, all from the standard library. I chose `AtomicReference` over a one-element array because `new T[1]` is not legal for a generic `T`. An `Object[]` holder would need an unchecked cast.

I considered another approach the code itself suggests: keep each helper separate and introduce a local variable inside each condition. That removes the repeated expression within a single condition. It does not remove the extra lookup after the wait, and each helper would still repeat the same null-then-state structure. Routing all four through one helper fixes both problems, and the null check lives in exactly one place.

I am not touching `value`. It waits for either of two lists to fill, not for one object to become ready, so forcing it into the supplier and predicate shape would make it harder to read. I am also leaving the head recycler's `getChildCount() == 3` wait as it is, since nothing is fetched there.

Now the edge cases, starting with the condition itself. It is written so that `ready.test` only ever sees a non-null value, just as the existing `&&` chains guard their second conjunct. So `Fragment::isResumed` and `f.getView()` can never hit a null receiver inside the wait.

If the wait fails, `AppDriver.waitFor` probably throws or fails the test, as it does today. If it instead returned quietly, the helper would hand back the last value it saw. The current code would hand back whatever a fresh lookup gave at that moment. Neither is a case the tests rely on.

`recommend` in `hotTab` is still dereferenced inside the supplier exactly as before. If `findFragmentByTag("tab1")` returned null, the behaviour would be unchanged: the first poll throws.

Here are concrete walks through the old and new code. Say the dialog fragment is added on the second poll and gets its view on the third.

Today, `unlock` calls `findFragmentByTag` once on the first poll, getting null, and twice on each of the next two polls. It then calls it once more after the wait, so six lookups in all. It returns the view of whatever that last lookup found.

With the new helper there is one lookup per poll, so three in total. `requireView()` is called on the very instance whose view was just seen to be non-null.

For `openRoom`, suppose the fragment exists with a view on the first poll but `roomInfoModel` is still null. Today that poll calls `getRoomFragment()` three times. The new code calls it once, and the poll evaluates to false in both versions. On the poll where the model is set, both versions evaluate to true. The returned fragment is the one just checked rather than a fresh call.

Callers see the same signatures and return types. `hotTab(tabs)` still returns a `TabHotFragemnt`, and `unlock(list, secret)` still types the secret and taps confirm. Other tests call `hotTab` and `unlock` this way and also use the tapping helpers, which I leave alone.

The helper goes near the top, just after the private constructor, so every helper below it can read it as the common building block. Its javadoc says it returns what `get` gives once that is there and ready.

No javadoc on the four existing helpers becomes false. They all still describe waiting until something is there or resumed.

The room tests should keep passing exactly as they do now, since every helper waits for the same conditions. If I were to pin down the difference, the test would use `shown` on a fragment that is replaced while it resumes. It would assert that the returned instance `isResumed()`. The old shape cannot guarantee that, and the new one does by construction.

@@ -27,11 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the live room's tests read off the room and the server. */
 final class LiveRoomDriver {
 
     private LiveRoomDriver() {
+    }
+
+    /** What get gives, once it is there and ready: the very value the wait last looked at. */
+    private static <T> T once(Supplier<T> get, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            T now = get.get();
+            seen.set(now);
+            return now != null && ready.test(now);
+        });
+        return seen.get();
     }
 
     /** Logs Kai in and taps Lan's room in the hot tab: the room screen with its fragment shown. */
@@ -62,23 +76,19 @@
         head.getChildAt(row).performClick();
         if (secret != null) unlock(hot, secret);
         ViewerLiveActivity viewer = AppDriver.next(ViewerLiveActivity.class);
-        AppDriver.waitFor(() -> viewer.getRoomFragment() != null && viewer.getRoomFragment().getView() != null
-                && viewer.getRoomFragment().roomInfoModel != null);
-        return viewer.getRoomFragment();
+        return once(viewer::getRoomFragment, f -> f.getView() != null && f.roomInfoModel != null);
     }
 
     /** The home tab's hot list, once it is there. */
     static TabHotFragemnt hotTab(TabMenuActivity tabs) {
         Fragment recommend = tabs.getSupportFragmentManager().findFragmentByTag("tab1");
-        AppDriver.waitFor(() -> recommend.getChildFragmentManager().getFragments().size() > 0);
-        return (TabHotFragemnt) recommend.getChildFragmentManager().getFragments().get(0);
+        return (TabHotFragemnt) once(() -> recommend.getChildFragmentManager().getFragments(), f -> !f.isEmpty()).get(0);
     }
 
     /** Types the locked room's password into the list's dialog. */
     static void unlock(Fragment list, String secret) {
-        AppDriver.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && list.getChildFragmentManager().findFragmentByTag("dialog").getView() != null);
-        View dialog = list.getChildFragmentManager().findFragmentByTag("dialog").requireView();
+        View dialog = once(() -> list.getChildFragmentManager().findFragmentByTag("dialog"), f -> f.getView() != null)
+                .requireView();
         ((android.widget.EditText) dialog.findViewById(R.id.secret_pwd)).setText(secret);
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
@@ -101,8 +111,7 @@
 
     /** The fragment of that class in the room, its activity or its children, once resumed. */
     static <T extends Fragment> T shown(ViewerRoomLiveFragment room, Class<T> type) {
-        AppDriver.waitFor(() -> find(room, type) != null && find(room, type).isResumed());
-        return find(room, type);
+        return once(() -> find(room, type), Fragment::isResumed);
     }
 
     static <T extends Fragment> T find(ViewerRoomLiveFragment room, Class<T> type) {
